The picture tests only cover a camera that returns RESULT_OK, so nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the card button showing the last accepted picture, even if a file was written, and a test should pin that down.

Today `takePicture` always finishes the round trip with `Activity.RESULT_OK`. The card test covers two successful shapes. One delivers a null data Intent and the other an empty Intent. Either way the button shows the new picture's width. The failure path is never exercised. A camera app that the user leaves with Back still sees the output Uri. It may even have written a file there, and then it returns RESULT_CANCELED. If the fragment read the file regardless of the result code, the button would switch to a picture the user rejected. No current check would notice.

The helper already does everything except choose the result code. I don't want a second, near-identical helper that repeats the chooser and EXTRA_OUTPUT parsing. Instead I move the body into `capturePicture`, which takes the result code, and keep `takePicture` as a thin wrapper that passes `Activity.RESULT_OK`. The two existing calls stay exactly as they are and behave as before. The file-writing step stays in the cancelled case on purpose. A file of a distinct width makes a leak visible through the same width check the other assertions use.

Where the cancel goes matters. The existing assertion compares the saved card's image path with the path returned by the 60-wide `takePicture`. The app may generate and remember a path when the button is clicked, so a cancel placed after that picture could change what gets saved. That would tangle two questions. I place the cancel right after the 40-wide picture is accepted and before the 60-wide one. The later picture still replaces everything, and the "Width 60, not 40" comment stays true.

For example, after the first capture the button width is 40. The cancelled capture writes a 50-wide JPEG to its offered file and delivers RESULT_CANCELED with null data. The test then expects the width to still be 40. If the fragment ignored the result code it would read 50, and the test would fail. The next successful capture at 60 then shows 60 exactly as today.

@@ -66,6 +66,14 @@
 
     /** The camera writes a picture of the given width to the file it is offered and returns result. */
     private static String takePicture(Activity activity, ImageButton button, int width, Intent result) throws Exception {
+        return capturePicture(activity, button, width, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The camera writes a picture of the given width to the file it is offered, then returns the
+     * given result code and result, so a cancelled capture can also leave a file behind.
+     */
+    private static String capturePicture(Activity activity, ImageButton button, int width, int resultCode, Intent result) throws Exception {
         button.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The capture intent is the chooser's first initial intent; its EXTRA_OUTPUT Uri gives the
@@ -76,7 +84,7 @@
         ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
         // The result is delivered for the chooser intent, since that is the activity that was
         // started for result.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, result);
         return path;
     }
 
@@ -112,6 +120,10 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
         // A null data Intent is the case where the picture exists only in the file.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(40, bitmap(button.getDrawable()).getWidth());
+        // Backing out of the camera keeps the last accepted picture, even though a 50 wide file
+        // was written to the offered path.
+        capturePicture(activity, button, 50, Activity.RESULT_CANCELED, null);
         assertEquals(40, bitmap(button.getDrawable()).getWidth());
         // A camera may return a result that holds no picture Uri; its picture is in the file.
         path = takePicture(activity, button, 60, new Intent());
